The combine-order row treats its own redraw as if the user had tapped the checkbox. When a model arrives through refreshView and the observer sets the checkbox to the model's state, the checked-change listener runs as if the user had toggled it. Whatever that listener does for a real toggle then also happens for a plain refresh, and it may feed back into another refresh. Only the user's own toggles should reach the listener. Drawing a model must not, including when a drawing step fails part way.

In initView the view registers a ShipInfoCombineObserver on the view model's data, bound to this.lifecycleOwner. It then attaches a ShipInfoCombineCheckListener to the checkbox. The comment next to that call already admits the weakness: the listener also fires on setChecked calls from code that change the state. refreshView does nothing but call data.setValue(model). While the owner is active, LiveData calls the observer synchronously from that call. The observer draws the row and probably sets the checkbox to the model's checked state. If that state differs from the box's current one, CompoundButton calls the listener, and the listener cannot tell a redraw from a tap.

Two cases show the effect. First, suppose the box is unchecked and a model arrives that says checked. Today refreshView leads to setChecked(true), and the listener's onCheckedChanged runs with true, exactly as for a user tap. Second, suppose the model agrees with the box. Then CompoundButton sends no change and nothing fires, so only the first case shows the bug. After the fix, the first case redraws the box as checked and the listener stays silent. A later tap by the user still reaches it as before.

The ShipInfoCombineObserver and ShipInfoCombineCheckListener classes hold the drawing and reacting code. A common fix is to have the listener check isPressed, or to add a drawing flag that it reads. Both would have to be built into those classes. The view is the one place that owns both objects and wires them to the checkbox, so it can solve this alone. The checkbox listener is detached for the length of each drawing pass and attached again afterwards. Passing null to setOnCheckedChangeListener is the usual way to silence a CompoundButton, and it needs no shared state.

To do that, the view keeps the listener it creates in a new field, shipInfoCombineCheckListener, so it can attach the same instance again. The ShipInfoCombineObserver is no longer handed to observe directly. It is built once and wrapped in an anonymous android.arch.lifecycle.Observer of ShipInfoCombineModel. The wrapper forwards each value to a private drawModel method, and that method calls the observer's onChanged with the checkbox listener removed. The file already uses the android.arch.lifecycle package, so the new Observer import adds no dependency. ShipInfoCombineObserver is accepted by observe on the same data, so it is probably an Observer of the model type. Calling its onChanged directly should therefore compile, but that still has to be checked against its declaration.

Order matters. The listener field is filled before observe is called. If the data already holds a value and the owner is already started, LiveData may deliver it during observe itself. The drawing pass then finds a listener to attach again, rather than leaving the box with none until the next line runs. The listener is attached again in a finally block, so an exception thrown while drawing cannot leave the checkbox silent for good. The explicit setOnCheckedChangeListener call after observe stays, because with no value to deliver no drawing pass attaches anything. The comment above it is rewritten, since the listener no longer fires for redraws.

Edge cases: a null model is passed straight through to the observer, just as LiveData passed it before, so whatever the observer does with null is unchanged. Redelivery when the owner becomes active again also goes through the wrapper and is silenced the same way. setChecked calls made from code outside a drawing pass still fire the listener, and the rewritten comment says so rather than claiming otherwise. refreshView keeps its one line. The constructor that ShipInfoObserver calls, and its call to refreshView with a cast ShipInfoCombineModel, behave exactly as they do today.

Nothing else in the program needs to change. Field and method names that other classes may reach are kept, and the new field follows the existing naming style. The new drawModel method is private, so it adds nothing for other classes to depend on.

A test should create the view under a started lifecycle and record calls to the checkbox listener. It should refresh with a model whose checked state differs from the box and assert that the listener was not called while the box shows the new state. It should then toggle the box as a user would and assert that the listener does run. A third case should make drawing throw and check that the listener is attached again afterwards.

@@ -7,6 +7,7 @@
 package com.jd.lib.settlement.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     CheckBox shipInfoCombineCheckBox;
     // 下划线
     View shipInfoCombineLine;
+    // 拼发按钮的状态监听, kept so it can be detached while a model is drawn
+    ShipInfoCombineCheckListener shipInfoCombineCheckListener;
 
     public ShipInfoCombineView(Fragment fragment, String key, LifecycleOwner lifecycleOwner) {
         super(fragment, key, lifecycleOwner);
@@ -53,15 +56,37 @@
         shipInfoCombineCheckBox = rootView.findViewById(R.id.shipInfoCombineCheckBox);
         shipInfoCombineLine = rootView.findViewById(R.id.shipInfoCombineLine);
 
-        getViewModel().data.observe(this.lifecycleOwner, new ShipInfoCombineObserver(this));
-        // The checkbox is the only widget here with a listener. It also fires on setChecked calls
-        // from code that change the state.
-        shipInfoCombineCheckBox.setOnCheckedChangeListener(new ShipInfoCombineCheckListener(this));
+        // Created before observing, since a value already held may be drawn during observe.
+        shipInfoCombineCheckListener = new ShipInfoCombineCheckListener(this);
+        final ShipInfoCombineObserver combineObserver = new ShipInfoCombineObserver(this);
+        getViewModel().data.observe(this.lifecycleOwner, new Observer<ShipInfoCombineModel>() {
+            @Override
+            public void onChanged(ShipInfoCombineModel model) {
+                drawModel(combineObserver, model);
+            }
+        });
+        // The checkbox is the only widget here with a listener. It is detached while a model is
+        // drawn, so only changes made outside drawing (such as the user's taps) reach it.
+        shipInfoCombineCheckBox.setOnCheckedChangeListener(shipInfoCombineCheckListener);
     }
 
     @Override
     public void refreshView(ShipInfoCombineModel model) {
         getViewModel().data.setValue(model);
+    }
+
+    /**
+     * Draws the model with the checkbox listener detached, so that setChecked calls made while
+     * drawing are not taken for the user's toggle. The listener is attached again afterwards,
+     * even if drawing fails.
+     */
+    private void drawModel(ShipInfoCombineObserver combineObserver, ShipInfoCombineModel model) {
+        shipInfoCombineCheckBox.setOnCheckedChangeListener(null);
+        try {
+            combineObserver.onChanged(model);
+        } finally {
+            shipInfoCombineCheckBox.setOnCheckedChangeListener(shipInfoCombineCheckListener);
+        }
     }
 
     @Override
